The exam arrangement detail screen shows every field exactly as it arrives in the intent extra. When a value is missing or empty, which is common for the note, the assisting department or the second invigilator, its row is simply blank. That looks like a broken layout, and the user cannot tell "no value" from "failed to load". Values padded with spaces also show the padding. Every empty, null or whitespace-only field should show a clear placeholder mark, and other values should appear without surrounding whitespace. Fields that hold real content should otherwise look exactly as they do today.

Today initDatas reads the ExamArrangeData from the "request_data" extra. It then makes eighteen direct calls, each of the form view.setText(mData.getX()). The comment above those calls says it plainly: each value is shown as returned, with no formatting or empty-value handling. So a null getter result goes straight into TextView.setText. That leaves the view empty, and an empty string does the same. A string of spaces leaves the view visually empty too, but it still takes up whatever width the spaces need.

On a detail screen this matters more than on a list. Each row is a label next to a value. A blank value next to a label such as the note or the second invigilator reads as a bug. It could be missing data, a layout fault or a failed request, and the user has no way to tell which. Several of these fields are optional by nature. An exam often has no assisting department, no second invigilator and no note. So blank rows are likely to be the normal case for some of them, not a rare one.

The cause is that there is no single place where a value becomes display text. The eighteen setText calls each do that conversion inline and identically, so any display rule would have to be copied eighteen times. I want one private helper that takes the target TextView and the raw value and decides what to show. All eighteen calls then go through it. The rule lives in one method, and each call stays a readable one-liner that pairs a view with its getter, just as today.

The rule itself: turn the value into a string and trim it. If the result is empty, show a fixed placeholder. Otherwise show the trimmed text. Null counts as empty. I test emptiness with TextUtils.isEmpty on the trimmed string, which is why android.text.TextUtils has to be imported. Trimming first means a value of only spaces is treated as empty too, not shown as an invisible blank.

For the placeholder I use an em dash, written as the escape "\u2014" in a private static final constant. It is a typographic mark, not a word, so it does not need translating. That keeps it out of the string resources, which this change does not touch. Giving it a named constant with a short comment means a later switch to a resource string, or to another mark, touches one line.

I considered hiding the row of an empty field instead of showing a placeholder. That needs to know how each TextView is nested in activity_exam_arrange_detail, for example whether the label is a sibling in a shared row container. That structure is probably there, but it is not something this class relies on today, and hiding rows would also change the shape of the screen. A placeholder keeps every label in place, so the screen always has the same layout and is easy to scan. That suits a fixed detail form.

Another option is to fix values where they are parsed, in the entity or the list fragment. But ExamArrangeData is probably used by the list as well, where a placeholder might not be wanted. Display policy belongs to the screen that displays. The list fragment only puts the selected item into the intent under "request_data". It does not care how the detail screen formats it, so this stays local.

The helper takes its value as Object, not String. The getters probably all return strings, but this class never declares their types. The existing calls compile against whatever TextView.setText overload matches. With an Object parameter, every call site compiles no matter what each getter returns, and value.toString() produces the text. For String values this is the same text as before, apart from the trimming. A null check comes before toString, so a null getter never reaches it and never becomes the word "null" on screen.

Two examples. If getNote() returns null, today mTvNote.setText(null) leaves the note row blank. With the helper, text becomes "", isEmpty is true, and the row shows "—". If getAddress() returns "  A101 ", today the view shows the string with its leading and trailing spaces. With the helper it shows "A101". A normal value such as "A101" with no padding looks the same before and after. Fields that carry real content are therefore unchanged in appearance.

The order of the calls and the pairing of views with getters stay exactly as they are. initViews is untouched, so the fields are still looked up before initDatas runs. The precondition in the initDatas javadoc still holds: without the extra, mData is null and the first getter call throws before the helper runs. Making a missing extra fail gracefully is a separate question, and I leave it alone here. Several comments need mending to stay true. The inline comment in initDatas claims there is no empty-value handling. The class header says each value is copied into its view. The onCreate comment talks about setText calls running on a null field, which now happen inside the helper. I reword all three to describe the new behaviour.

Other edge cases: a value whose content is only a tab or newline is also trimmed to empty, since String.trim removes all leading and trailing characters up to the space character, so it gets the placeholder too. Whitespace inside a value, such as between two words of a classroom name, is kept. Only the ends are trimmed. A value that is literally a dash is shown as is. It cannot be told apart from the placeholder, but it would also have looked the same before.

A test should launch the activity with an ExamArrangeData whose note is null, whose second department is "", whose second invigilator is "   " and whose address is "  A101 ". It should then assert that the first three views show the em dash and the address view shows "A101". A second case with every field set to a plain, unpadded value should confirm that every view shows its value exactly, so the normal path is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one exam arrangement. onCreate sets the layout and header title, initViews
  * looks up one TextView per field, and initDatas reads the ExamArrangeData carried by the
- * launching Intent and copies each value into its matching view. initViews has to run before
+ * launching Intent and shows each value, trimmed, in its matching view; a missing, empty or
+ * blank value is shown as a placeholder mark instead of a blank row. initViews has to run before
  * initDatas, because initDatas writes into the view fields that initViews fills.
  */
 package com.evvodex.trigciir.activity.life;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.developer.util.ActivityHelper;
@@ -15,6 +17,12 @@
 import com.evvodex.trigciir.entity.ExamArrangeData;
 
 public class ExamArrangeDetailActivity extends DefaultFragmentActivity {
+    /**
+     * Shown in place of a missing, empty or blank value, so an unfilled field reads as
+     * deliberately empty instead of looking like a layout fault. An em dash needs no translation.
+     */
+    private static final String EMPTY_PLACEHOLDER = "\u2014";
+
     /**
      * Set only in initDatas from the Intent extra, and only read afterwards, to fill the views.
      */
@@ -47,7 +55,7 @@
         // screen.
         ActivityHelper.headerControl(mContext, true, R.string.life_exam_arrange_detail);
 
-        // Views are looked up before data is written into them; in the other order every setText
+        // Views are looked up before data is written into them; in the other order every bindText
         // call in initDatas would run on a null field.
         initViews();
         initDatas();
@@ -85,25 +93,39 @@
     public void initDatas() {
         mData = (ExamArrangeData) getIntent().getSerializableExtra("request_data");
 
-        // Each value is shown as returned, with no formatting or empty-value handling; the calls
-        // are independent, so their order does not matter.
-        mTvDept.setText(mData.getDept());
-        mTvCourseNo.setText(mData.getCourseNo());
-        mTvCourseSerial.setText(mData.getCourseSerial());
-        mTvClasses.setText(mData.getClasses());
-        mTvCourseName.setText(mData.getCourseName());
-        mTvTeacher.setText(mData.getTeacher());
-        mTvWeek.setText(mData.getWeek());
-        mTvDay.setText(mData.getDay());
-        mTvBigSerial.setText(mData.getBigSerial());
-        mTvExamTime.setText(mData.getExamTime());
-        mTvExamCount.setText(mData.getExamCount());
-        mTvMainDept.setText(mData.getMainDept());
-        mTvSecondDept.setText(mData.getSecondDept());
-        mTvExamDate.setText(mData.getExamDate());
-        mTvAddress.setText(mData.getAddress());
-        mTvNote.setText(mData.getNote());
-        mTvMainInvigilate.setText(mData.getMainInvigilate());
-        mTvSecondInvigilate.setText(mData.getSecondInvigilate());
+        // Each value goes through bindText, which trims it and shows EMPTY_PLACEHOLDER for a
+        // missing or blank value; the calls are independent, so their order does not matter.
+        bindText(mTvDept, mData.getDept());
+        bindText(mTvCourseNo, mData.getCourseNo());
+        bindText(mTvCourseSerial, mData.getCourseSerial());
+        bindText(mTvClasses, mData.getClasses());
+        bindText(mTvCourseName, mData.getCourseName());
+        bindText(mTvTeacher, mData.getTeacher());
+        bindText(mTvWeek, mData.getWeek());
+        bindText(mTvDay, mData.getDay());
+        bindText(mTvBigSerial, mData.getBigSerial());
+        bindText(mTvExamTime, mData.getExamTime());
+        bindText(mTvExamCount, mData.getExamCount());
+        bindText(mTvMainDept, mData.getMainDept());
+        bindText(mTvSecondDept, mData.getSecondDept());
+        bindText(mTvExamDate, mData.getExamDate());
+        bindText(mTvAddress, mData.getAddress());
+        bindText(mTvNote, mData.getNote());
+        bindText(mTvMainInvigilate, mData.getMainInvigilate());
+        bindText(mTvSecondInvigilate, mData.getSecondInvigilate());
+    }
+
+    /**
+     * Shows value in view with leading and trailing whitespace removed. A null value, or one that
+     * is empty after trimming, is shown as EMPTY_PLACEHOLDER. The value is taken as Object so the
+     * display does not depend on the exact type each getter returns.
+     */
+    private void bindText(TextView view, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 }
